The notice holder can carry a batch of notices in its list, and callers that poll for new notices prepend each fresh batch to the list they already hold. Nothing in the class helps with this. If a polled batch overlaps the notices already held, the same notice appears twice, and each caller has to scan the list itself to find the newest notice id to ask from next time. The class should be able to merge a newer batch into the front of its list without repeating notices it already holds. It should also report the newest notice id it holds, so polling can continue from there.

Today the class is a plain bag of fields. `list` holds nested `NoticeInfo` entries, and `setList` stores whatever reference it is given. The only way to combine two batches is for the caller to reach into `getList()` and call `addAll` on it. The activity that shows notices does exactly that: it prepends the freshly fetched `getList()` to the list it already holds with `addAll(0, ...)`. The server side answers `queryNoticeData(long lastId)`, so the client is expected to remember the last id it has seen and send it back.

Two things go wrong with that pattern. First, nothing stops an overlap. If the client sends an id that is a little stale, or the server returns an inclusive range, a notice already in the list comes back a second time, and a blind `addAll(0, ...)` shows it twice. Second, the "last id" has to be worked out by hand from the list every time. The class owns the list and already knows what `noti_id` means, so it is the natural place for both jobs.

I want two methods that sit right next to the list accessors. `getLatestNoti_id()` walks `list` and returns the highest `noti_id` it finds. `mergeNewer(List<NoticeInfo>)` puts the given notices at the front of `list`, skipping any whose id is already held, and returns how many it took. Returning the count lets a caller decide whether anything new arrived without comparing sizes before and after.

The awkward part is `noti_id` itself. It is a primitive long, and the field comment already says that 0 means either "unset" or an explicit 0, with no way to tell them apart. If the merge treated 0 as an ordinary id, the first notice without an id would block every later one without an id, and data would be silently dropped. So ids of 0 never count as duplicates: such notices are always taken and never recorded as known. For the same reason, `getLatestNoti_id()` starts from 0 and only moves up. It returns 0 when `list` is null, empty, or holds only notices without an id. That is also the value a first poll would naturally send, so the two meanings line up. I will extend the `noti_id` comment to say both things, since the comment is the one place a reader looks for how 0 is treated.

Duplicates inside the incoming batch matter too. If the server sends the same id twice in one response, the second copy should be skipped just like one already in `list`. Using a single `HashSet<Long>`, seeded from `list` and then fed with each incoming id through the boolean result of `add`, covers both cases in one pass. It also keeps the first occurrence, in the batch's own order. Null entries in either list are skipped, not dereferenced. A null or empty argument returns 0 and leaves everything alone.

I also weighed where the merged list should live. The existing callers hold on to the object returned by `getList()` and keep using it afterwards. The field comment also already promises that `setList` shares the caller's reference. Building a new list and swapping it in would break that sharing, and anyone holding the old reference would stop seeing updates. So the merge calls `addAll(0, taken)` on the existing list in place, just as the callers do now. Only when `list` is null does it create a new `ArrayList`. If nothing survives the filtering, it returns 0 before touching `list`, so a null list stays null rather than turning into an empty one. One consequence is worth writing down: a list that cannot be changed, passed in through `setList`, will throw on merge, exactly as the callers' own `addAll` would today. I will update the `list` comment to say the merge works in place.

I considered also keeping `notice_num` in step with the merge. The comment on that field says plainly that it is a count held on its own and not derived from the list sizes. It probably carries a server-side total or an unread count, not the length of this list. Changing it would alter a value callers may rely on, so the merge leaves it alone and its doc comment says so. `listNew` is likewise untouched. The existing comment says nothing relates it to `list`, and this feature is about `list` only.

Here is a concrete case. Say `list` holds notices with ids 12 and 10, in that order, and a poll returns 14, 13 and 12. With the present approach, prepending through `addAll(0, ...)` gives 14, 13, 12, 12, 10, so notice 12 shows twice. With `mergeNewer`, 12 is already known and skipped, `list` becomes 14, 13, 12, 10, and the method returns 2. `getLatestNoti_id()` then gives 14, the id to send on the next query. A second case: `list` is null and the batch is two notices both with id 0. Both are taken, `list` becomes a new list of those two, the return value is 2, and the latest id is still 0.

The rest of the class is unchanged. Every existing getter and setter keeps its exact body, and nothing about serialization moves. The new methods add no fields, and `serialVersionUID` stays at 1, so saved or transmitted instances read as before. Existing callers compile and behave as they do now, because nothing they use is renamed or altered. The file header describes the class as only accessors and nested lists, so I will add a sentence saying it can now report the newest id and merge newer notices.

The implementation needs `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List` import. The code stays in the file's style: Allman braces, four-space-free two-space indentation, and fully parenthesised conditions. Ids go into the set through explicit `Long.valueOf` so the boxing is visible.

A test should pin down several things. Overlapping ids are skipped and the return count matches. Order is newest batch first, then the old contents. Duplicates within one incoming batch collapse to the first. Ids of 0 are never treated as duplicates. Null and empty arguments return 0 without creating a list. The list reference returned by `getList()` before the merge is the same object afterwards and sees the new entries. `getLatestNoti_id()` returns 0 for a null list, and returns the maximum rather than the first element when the list is not sorted.

@@ -3,12 +3,17 @@
  * and operator fields, plus a result code and message. Every accessor reads or writes one field
  * directly, with no checks, copies or conversions, so callers fill an instance field by field and
  * read it back the same way. Two lists of NoticeInfo let one instance carry other notices of the
- * same type nested inside it, so it can hold a single notice or a batch.
+ * same type nested inside it, so it can hold a single notice or a batch. Beyond the accessors, it
+ * can report the newest notice id held in list and merge a batch of newer notices into the front
+ * of list without repeating notices whose id it already holds.
  */
 package com.nl.bistore.bmmc.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeInfo implements Serializable
 {
@@ -31,7 +36,8 @@
   private String invalid_date;
   /**
    * Same type as the enclosing class; the setter stores the given reference, so changes made
-   * through either the caller's reference or this field are seen by both.
+   * through either the caller's reference or this field are seen by both. Merging newer notices
+   * changes this same list in place, and creates a new one only when none is set.
    */
   private List<NoticeInfo> list;
   /**
@@ -42,6 +48,8 @@
   private String noti_content;
   /**
    * Primitive long that defaults to 0 when unset, which cannot be told apart from an explicit 0.
+   * For that reason merging never treats 0 as a duplicate id, and the latest id is reported as 0
+   * when no notice in list carries one.
    */
   private long noti_id;
   private String noti_title;
@@ -85,6 +93,27 @@
     return this.list;
   }
   
+  /**
+   * Returns the highest noti_id held in list, or 0 when list is null, empty or holds only notices
+   * without an id. Callers can pass the result as the last known id when asking for newer notices.
+   */
+  public long getLatestNoti_id()
+  {
+    long latest = 0L;
+    if (this.list == null)
+    {
+      return latest;
+    }
+    for (NoticeInfo notice : this.list)
+    {
+      if ((notice != null) && (notice.getNoti_id() > latest))
+      {
+        latest = notice.getNoti_id();
+      }
+    }
+    return latest;
+  }
+  
   public List<NoticeInfo> getListNew()
   {
     return this.listNew;
@@ -170,6 +199,56 @@
     this.list = list;
   }
   
+  /**
+   * Puts the given notices in front of list, keeping their order, and returns how many were taken.
+   * A notice whose non-zero noti_id is already in list, or appears earlier in the given list, is
+   * skipped; notices with noti_id 0 are always taken because 0 also means unset. Null entries are
+   * skipped. The given list is not changed and notice_num is not updated. When nothing is taken,
+   * list is left as it is, even if it is null.
+   */
+  public int mergeNewer(List<NoticeInfo> newer)
+  {
+    if ((newer == null) || (newer.isEmpty()))
+    {
+      return 0;
+    }
+    Set<Long> known = new HashSet<Long>();
+    if (this.list != null)
+    {
+      for (NoticeInfo notice : this.list)
+      {
+        if ((notice != null) && (notice.getNoti_id() != 0L))
+        {
+          known.add(Long.valueOf(notice.getNoti_id()));
+        }
+      }
+    }
+    List<NoticeInfo> taken = new ArrayList<NoticeInfo>();
+    for (NoticeInfo notice : newer)
+    {
+      if (notice == null)
+      {
+        continue;
+      }
+      long id = notice.getNoti_id();
+      if ((id != 0L) && (!known.add(Long.valueOf(id))))
+      {
+        continue;
+      }
+      taken.add(notice);
+    }
+    if (taken.isEmpty())
+    {
+      return 0;
+    }
+    if (this.list == null)
+    {
+      this.list = new ArrayList<NoticeInfo>();
+    }
+    this.list.addAll(0, taken);
+    return taken.size();
+  }
+  
   public void setListNew(List<NoticeInfo> listNew)
   {
     this.listNew = listNew;
